When capturing a view hierarchy fails, the log always says "Failed to process view hierarchy." and nothing more. Someone reading it cannot tell which view was being captured, or whether the root window or the filling of it went wrong. The message should name the view's class and the failed step, plus the exporter count when filling fails. It should keep its opening words, so existing log searches still match.

The view hierarchy branch does its work in one try block: it creates the hierarchy, makes a root window from the view, adds that root to `windows`, and then passes the root and the exporters to `ViewHierarchyEventProcessor.b`. A throwable from any of these calls ends in the same catch, which logs one fixed sentence at `SentryLevel.ERROR`. The throwable goes along with it, so a stack trace is probably available, but the text itself says nothing about the view or the step. The view is known to the code at that moment and is simply not used, while the step is not recorded anywhere the catch can read.

The useful dividing line is the point where the root has been added to `windows`. Before it, the failure concerns making the root window; after it, the failure concerns filling that window. I record this in a local `rootAdded` flag, which starts as false and becomes true right after `windows.add(root)`. Checking whether `windows` is empty would give the same answer, but the list is created inside the try block and the catch cannot reach it. Moving its creation out would take that allocation away from the catch, and a wording change should not do that.

For the view I use its class name and not its `toString()`. A view subclass can override `toString()` with anything, including code that throws, and a second exception inside the catch would hide the first. The exporter count appears only for the filling step, because the exporters play no part before it. I write it as "exporters: 2", which reads correctly for zero and one as well, so no plural handling is needed. The text is put together only in the catch, so a successful capture pays for nothing more than setting a boolean.

Take an `android.widget.FrameLayout` with two exporters. If `ViewHierarchyEventProcessor.c` throws, today's log text is "Failed to process view hierarchy." and the new one is "Failed to process view hierarchy while building the root window from android.widget.FrameLayout." If `ViewHierarchyEventProcessor.b` throws instead, today's text is identical to the first case, while the new one is "Failed to process view hierarchy while filling the root window made from android.widget.FrameLayout (exporters: 2)." A search for "Failed to process view hierarchy" finds both. A search or alert that includes the full stop directly after "hierarchy" no longer matches, and whether any exists still has to be checked.

The level, the throwable passed to the logger and the order of the capture steps stay as they are, and a failure in either step still leaves the latch closed. A test should make each step throw in turn and compare the complete message, including a filling failure with an empty exporter list, which should end in "(exporters: 0)." It should also confirm that the same throwable reaches the logger and that a successful capture logs no error.

@@ -101,6 +101,8 @@
                 val exporters = captured2 as List<Nothing>
                 val latch = captured3 as CountDownLatch
                 val logger = captured4 as io.sentry.K_2
+                // Tells the failure text which of the two capture steps was under way.
+                var rootAdded = false
                 try {
                     // The hierarchy is built around a list that holds one root window, made from
                     // the view and then filled with the exporters.
@@ -108,15 +110,36 @@
                     val hierarchy = io.sentry.protocol.D_2("android_view_system", windows)
                     val root = ViewHierarchyEventProcessor.c(view)
                     windows.add(root)
+                    rootAdded = true
                     ViewHierarchyEventProcessor.b(view, root, exporters)
                     result.set(hierarchy)
                     // The latch opens only after the result is set, so a waiter that sees it open
                     // finds the hierarchy; on failure only an ERROR is logged.
                     latch.countDown()
                 } catch (e: Throwable) {
-                    logger.d(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
+                    logger.d(
+                        SentryLevel.ERROR,
+                        hierarchyFailureText(view, exporters.size, rootAdded),
+                        e
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Text logged when capturing a view hierarchy fails. It names the step that failed and the
+     * class of the captured view. The opening words are the same for both steps, so that one log
+     * search finds every failure.
+     */
+    private fun hierarchyFailureText(view: View, exporterCount: Int, rootAdded: Boolean): String {
+        // Only the class name is used: a view may override toString() with code that throws.
+        val viewName = view.javaClass.name
+        val step = if (rootAdded) {
+            "filling the root window made from $viewName (exporters: $exporterCount)"
+        } else {
+            "building the root window from $viewName"
+        }
+        return "Failed to process view hierarchy while $step."
+    }
 }
